A received message is lost for good when something that only decorates it goes wrong. If looking up the sender's nickname, announced name or conversation name fails, the message is never stored, though its content arrived intact. A notification that can't be raised, or a conversation that can't be renamed after an announce, is treated as a failed save although the data is already stored. Such failures should cost only the name, the notification or the renaming, and be logged as such. Blocking must not loosen: if the contact can't be read while unknown senders are blocked, the message is still dropped.

Handling a received message takes several steps: check the blocked peers, read the contact, perhaps read the setting for unknown senders, find a name, store the message, raise a notification. All of them sit in one try, and its single catch logs that saving the message failed and lets the collector move on. The comment there says outright that the message is not retried, so whatever throws before the store costs the message itself.

For some of these steps that is right. If the store throws, there is nothing to keep. If the blocked-peer check throws, I don't know whether the user wants the message, and dropping it is the careful answer. The name is different. The code already accepts having no name at all, because it ends in a label built from the hash. So a lookup that finds nothing is harmless, while a lookup that throws destroys the message. That is the defect I want to fix.

Take a sender whose hash starts a1b2c3d4, who is not a contact, with unknown senders allowed, and a message reading 'hello'. Suppose getAnnounce throws. Today the elvis chain never reaches getPeerName, saveMessage is never called, and all that remains of 'hello' is a log line with a1b2c3d4 in it. With the new code the failed lookup is logged and counts as no announced name, the conversation is asked next, and if it has no name either, 'hello' is stored under 'Peer A1B2C3D4'.

The steps after the store have a milder form of the same fault. If notifyMessageReceived throws, the message is safely stored, yet the log says that saving it failed. Anyone reading that line would go looking for a storage problem that isn't there. The announce path has the same shape: the contact lookup and updatePeerName come after the announce is stored, but share the catch that covers the storing.

So I want one small helper for steps that saving can do without. It runs the step, logs a failure with the step's own wording and the first 8 characters of the hash, and hands back a Result. I prefer that to returning null on failure, because for the contact null already means something: this peer is not a contact. The caller has to be able to tell "not a contact" from "could not find out".

The standard runCatching looks like a shortcut, but it also catches cancellation, and errors such as running out of memory. I keep to catching Exception, as the surrounding code does. Inside the catch the helper first calls ensureActive on the current context, so when the coroutine itself is cancelled the cancellation goes on up and isn't mistaken for a missing name. I choose that over rethrowing every CancellationException, because a timeout inside a repository is also a CancellationException, and a timed-out name lookup should cost the name only.

The contact needs the most care, since it serves two purposes: it supplies the nickname and it decides whether the sender is known. When the lookup fails, contact is null, and the existing condition then reads blockUnknownSenders. With that setting on, the message is dropped, as it is today. With it off, being a contact makes no difference to whether the message is accepted, so it goes on to be stored. Letting a message through unchecked because the check broke would be the wrong trade, so I keep the condition as it is and only say in its comment that an unreadable contact counts as unknown.

There is a subtler effect on the name. Suppose a contact is nicknamed 'Mum', announces herself as 'Alice', and the conversation already shows 'Mum'. If the contact can't be read and I simply followed the usual order, the announced name would win and saveMessage would be given 'Alice'. I infer that saveMessage probably writes the name it is given to the conversation, so one passing failure could undo the nickname there. In that case I therefore ask the conversation first and the announce second, which gives 'Mum'.

When the contact is read without trouble, the order stays what it is now: nickname, then a non-empty announced name, then the conversation's name, then the label. A nickname still ends the search at once, without touching the other two repositories. Putting the rest in a function of its own keeps both orders side by side, and the label is written in one place only.

One corner remains imperfect. If the conversation's name can't be read and there is no announced name, the message is stored with the hash label, and that might replace a better name until something renames the conversation. Whether it does depends on how saveMessage treats an existing conversation, which should be checked. Even at worst it is a cosmetic loss that can be repaired, while a message that was never stored can't be brought back from here.

For announces I leave the order alone: store first, rename second, and no renaming if the storing throws. Renaming anyway would leave the conversation ahead of the stored announce, and the next message could then pick up the older announced name. Only the renaming goes into the helper, contact lookup included. If the contact can't be read, the conversation keeps its name, which is the safe result because a nickname may be in force.

If the whole database becomes unavailable right after the blocked-peer check, each lookup logs its own line, and then the store most likely fails too and logs the failed save as now. That is up to four lines for one message instead of one. I accept it, since each line names the step that broke, and the last still says that the message is gone. The opening description of the file has to follow as well, because it speaks of every failure in the same breath.

Nothing changes for the application, which only calls startCollecting on the collector. The constructor, the arguments to saveMessage and the notification call keep their form. What can be noticed from outside is that more messages survive, that a notification is raised for them too, and that some log lines read differently.

Tests should make getAnnounce throw and check that the message is stored under the conversation's name, and under 'Peer A1B2C3D4' when there is none. They should make getContact throw twice: with unknown senders blocked nothing is stored, and with them allowed the conversation's name is chosen over the announced one. A throwing notification should leave the message stored and the next message handled. For announces, a throwing contact lookup should leave the announce stored and updatePeerName uncalled. One case with everything working should pin the usual order of names.

@@ -3,8 +3,9 @@
  * save and heard announces go to saveAnnounce, each stream in its own coroutine on an IO scope.
  * Both sit behind one mutex, so only one save runs at a time. save drops messages from blocked
  * peers, and from unknown peers when so set, picks a display name, stores the message and raises a
- * notification. saveAnnounce stores the announce and renames the conversation. Each failure is
- * logged and the stream goes on.
+ * notification. saveAnnounce stores the announce and renames the conversation. A name lookup, a
+ * notification or a renaming that fails is logged as such and doesn't undo or prevent the storing;
+ * any other failure is logged as a failed save. The stream goes on either way.
  */
 package network.columba.app.service
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -86,9 +89,13 @@
                     identityHash = event.identityHash.toHexString(),
                 )
                 // A conversation takes the peer's latest announced name, unless a contact's nickname names it.
-                event.appData?.toString(Charsets.UTF_8)?.trim()?.ifEmpty { null }
-                    ?.takeIf { contactRepository.getContact(destinationHash)?.customNickname == null }
-                    ?.let { conversationRepository.updatePeerName(destinationHash, it) }
+                // The announce is stored by now, so a failure here costs the renaming only. A contact
+                // that can't be read leaves the name alone, since a nickname may be in force.
+                optionalStep("rename conversation", destinationHash) {
+                    event.appData?.toString(Charsets.UTF_8)?.trim()?.ifEmpty { null }
+                        ?.takeIf { contactRepository.getContact(destinationHash)?.customNickname == null }
+                        ?.let { conversationRepository.updatePeerName(destinationHash, it) }
+                }
             } catch (e: Exception) {
                 // Only the first 8 hex characters go into the log, and collection continues with
                 // the next announce.
@@ -102,15 +109,16 @@
                 // Messages of blocked peers, and with blockUnknownSenders on those of peers that aren't contacts, are dropped.
                 if (peerHash in blockedPeerRepository.observeBlockedPeerHashes().first()) return
                 // Looked up once and used both for the unknown-sender check and for the nickname.
-                val contact = contactRepository.getContact(peerHash)
-                // Runs after the blocked-peer check, so a blocked contact stays blocked.
+                val contactLookup =
+                    optionalStep("look up contact", peerHash) { contactRepository.getContact(peerHash) }
+                val contact = contactLookup.getOrNull()
+                // Runs after the blocked-peer check, so a blocked contact stays blocked. A contact that
+                // can't be read counts as unknown, so a failed lookup lets nobody past this check.
                 if (contact == null && settingsRepository.blockUnknownSenders.first()) return
-                // Names are tried in this order: the contact nickname, a non-empty announced name,
-                // the name the conversation already has, and finally a label from the hash. A hash
-                // starting a1b2c3d4 with no name known gives 'Peer A1B2C3D4'.
+                // The contact nickname goes before every other name.
                 val peerName =
-                    contact?.customNickname ?: announceRepository.getAnnounce(peerHash)?.peerName?.ifEmpty { null }
-                        ?: conversationRepository.getPeerName(peerHash) ?: "Peer ${peerHash.take(8).uppercase()}"
+                    contact?.customNickname
+                        ?: nameWithoutNickname(peerHash, contactRead = contactLookup.isSuccess)
                 // The message hash in hex becomes the message id. timestamp is the one the message
                 // carries, while receivedAt is this device's clock.
                 conversationRepository.saveMessage(
@@ -137,14 +145,61 @@
                 )
                 // Reached only after saveMessage returned, so a failed save raises no
                 // notification.
-                notificationHelper.notifyMessageReceived(peerHash, peerName, message.content)
+                // The message is stored by now, so a failure here costs the notification only.
+                optionalStep("raise notification", peerHash) {
+                    notificationHelper.notifyMessageReceived(peerHash, peerName, message.content)
+                }
             } catch (e: Exception) {
                 // The message is not retried; the collector moves on to the next one.
                 Log.e(TAG, "Failed to save message from ${peerHash.take(8)}", e)
             }
         }
 
-        // Holds the log tag used by both save paths.
+        /**
+         * Names a peer for whom no nickname was found: by a non-empty announced name, then by the
+         * name the conversation already has, and finally by a label from the hash. A hash starting
+         * a1b2c3d4 with no name known gives 'Peer A1B2C3D4'. If the contact could not be read, the
+         * conversation's name goes before the announced one, since it may be the peer's nickname.
+         */
+        private suspend fun nameWithoutNickname(
+            peerHash: String,
+            contactRead: Boolean,
+        ): String {
+            val announcedName: suspend () -> String? = {
+                optionalStep("look up announced name", peerHash) {
+                    announceRepository.getAnnounce(peerHash)?.peerName?.ifEmpty { null }
+                }.getOrNull()
+            }
+            val conversationName: suspend () -> String? = {
+                optionalStep("look up conversation name", peerHash) {
+                    conversationRepository.getPeerName(peerHash)
+                }.getOrNull()
+            }
+            val knownName =
+                if (contactRead) {
+                    announcedName() ?: conversationName()
+                } else {
+                    conversationName() ?: announcedName()
+                }
+            return knownName ?: "Peer ${peerHash.take(8).uppercase()}"
+        }
+
+        /** Runs a step that saving can do without; a failure is logged and returned, not thrown. */
+        private suspend fun <T> optionalStep(
+            description: String,
+            hash: String,
+            step: suspend () -> T,
+        ): Result<T> =
+            try {
+                Result.success(step())
+            } catch (e: Exception) {
+                // Cancellation of the collector itself goes on up; a timeout within the step does not.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "Failed to $description for ${hash.take(8)}", e)
+                Result.failure(e)
+            }
+
+        // Holds the log tag used by both save paths and their optional steps.
         private companion object {
             const val TAG = "MessageCollector"
         }
